Checking the invoice form means checking its two inputs separately. Each check writes its own error into the shared state, so anyone collecting that state can see a fresh result for one input beside an outdated result for the other. The view model should also offer one check that covers both inputs, publishes both errors together and passes only if both pass. The two rules, their error values and the existing single-input checks must keep behaving exactly as they do now, and the rules should no longer live in two near-identical copies of the validation code.

The view model has two checks, checkNotEmpty and checkThirteenDigits. Both follow the same course: work out an error value or null, write it into the state through a compare-and-set loop, return true when the error is null, and return false for an error or any exception. Only the rule, the slot of InvoiceFormState.copy that receives the error and the mask passed with it differ between them.

The gap appears when both inputs have to be judged together. The screen calls checkThirteenDigits with the jmbg value and then checkNotEmpty with the customer id. That makes two independent state writes, and between them the state holds the new result for the first input and whatever error the second input had before. StateFlow conflates, so a collector may miss that moment, but nothing rules it out.

Take an empty customer id and a jmbg of "123", starting with no errors. Under the present lines, the first call stores 2131886842 in the thirteen-digit slot while the other slot still says there is no error. Only the second call stores 2131886858 for the empty input. For a short time the state claims that an empty input is fine, which is simply wrong for what was submitted.

Making the loops smarter does not help, because each loop is already correct for its own write: if another writer gets in first, it rebuilds the copy from the newer value. The cause is that computing an error and publishing it are welded together once per input. To publish two errors at once, one loop has to receive both.

So I want a single private check that takes both inputs and a set of bits saying which ones to examine. It computes the errors it is asked for, runs the loop once, and returns true only when no error was found. checkNotEmpty and checkThirteenDigits become one-line calls into it, and a new public checkAll passes both bits.

The alternative the code suggests is a third method with its own loop, leaving the other two alone. That would be smaller, but it would create a third copy of the compare-and-set loop and of the catch-all, and each rule would exist twice. A later change to the digit rule could then reach the single check and miss the combined one, so the same text would pass in one and fail in the other. Sharing the rules prevents that.

The mask is the delicate part. checkNotEmpty passes 4087 and checkThirteenDigits passes 4063, which are 4095 without 8 and 4095 without 32. A set bit most likely tells copy to keep the old value, and the single cleared bit marks the slot being written. I name 4095, 8 and 32 and compute the mask as ALL_PROPERTIES & ~errorBits. With only 8 that gives 4087, and with only 32 it gives 4063, so the single checks pass the numbers they pass today. With both bits it gives 4055, which opens both error slots.

The slots follow the same reasoning. Today checkNotEmpty puts its error in the argument two places after the state value and passes null in the thirteen-digit slot, while checkThirteenDigits does the reverse. The shared call fills both slots, and an input that is not examined contributes null. Its bit stays set in the mask, so that null should be ignored just as it is now, and the error already recorded for the other input survives.

The starting state is also built with 4095. I use the same named constant there, because it is the same twelve-bit mask with everything set, and leaving a bare number beside a named one would invite the two to drift apart. The value passed does not change.

The rules move into two small static methods with the same conditions. The not-empty rule gives 2131886858 for a length of zero. The thirteen-digit rule gives the same value for an empty string, then 2131886842 when the length is not 13 or TextUtils.isDigitsOnly says no. The present code tests for length zero a second time in its else branch, where it can never be true, so I drop that repeat. "123" still gets 2131886842 and thirteen digits still get null.

Null input needs care, since the single checks now pass null for the input they are not judging. An input is therefore examined only when its bit is set. Without that condition checkNotEmpty would hit a null pointer in the other rule and always return false. A null that is actually examined still throws before the loop, gets caught, and returns false with the state untouched. For checkAll this means one null input leaves both errors as they were, which matches the existing convention that a failure counts as invalid.

checkAll evaluates both rules before writing and never stops at the first failure. Someone who left one field empty and mistyped the other should see both problems at once. For the empty id and "123", the new path does one write that stores 2131886858 and 2131886842 together, and returns false. With a non-empty id and thirteen digits, the one write clears both errors and it returns true.

Signatures and results of the two existing checks stay put, so the screen's checks of a single field as it changes keep working. This work only makes the combined check available. The screen's submit step still makes its two calls until it is moved over, and that is a separate step. When that happens, the argument order matters: both parameters are strings, the not-empty input comes first, and a swap would compile.

Tests should pin the single checks first: each writes only its own error, and an existing error on the other input is still there afterwards. For checkAll, I would cover both failing, each failing alone, and both passing after earlier errors, and assert that the state goes from the old value to the final one in a single change. One more case should pass null for one input and confirm a false result with the state unchanged. These need a working TextUtils.isDigitsOnly, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds invoice form state in a MutableStateFlow and validates two text inputs by writing an error
- * value into that state; each check returns whether the input passed. One-off events go through a
+ * value into that state; a check covers one input or both in a single write, and returns whether
+ * everything it covered passed. One-off events go through a
  * channel exposed as a flow. Each start of the lifecycle owner logs a screen view through the
  * analytics tracker.
  */
@@ -28,6 +29,18 @@
 import java.util.Map;
 
 public final class InvoiceViewModel extends ViewModel implements DefaultLifecycleObserver {
+	// Error values written into the state for an input that failed its check.
+	private static final int ERROR_EMPTY = 2131886858;
+	private static final int ERROR_NOT_THIRTEEN_DIGITS = 2131886842;
+
+	private static final int THIRTEEN_DIGITS_LENGTH = 13;
+
+	// Mask with the low twelve bits all set. Clearing one of the two error bits below makes
+	// InvoiceFormState.copy take the new error for that input instead of keeping the old one.
+	private static final int ALL_PROPERTIES = 4095;
+	private static final int NOT_EMPTY_ERROR_BIT = 8;
+	private static final int THIRTEEN_DIGITS_ERROR_BIT = 32;
+
 	public final MutableStateFlow state;
 	public final MutableStateFlow uiState;
 	public final Flow eventFlow;
@@ -46,7 +59,7 @@
 								false,
 								null,
 								null,
-								4095));
+								ALL_PROPERTIES));
 		this.state = createState;
 		// uiState is the same flow object as state, so writes through either one are seen by both.
 		this.uiState = this.state;
@@ -59,10 +72,33 @@
 	}
 
 	public final boolean checkNotEmpty(String str) {
+		return check(str, null, NOT_EMPTY_ERROR_BIT);
+	}
+
+	/**
+	 * Checks both inputs and writes both results in one update, so a collector never sees a fresh
+	 * result for one input next to an outdated result for the other. Passes only if both pass.
+	 */
+	public final boolean checkAll(String notEmptyInput, String thirteenDigitsInput) {
+		return check(notEmptyInput, thirteenDigitsInput,
+				NOT_EMPTY_ERROR_BIT | THIRTEEN_DIGITS_ERROR_BIT);
+	}
+
+	/**
+	 * Examines only the inputs whose bit is set in errorBits and writes their results into the state,
+	 * null meaning that the input passed. An input left out may be null and keeps its old error.
+	 */
+	private boolean check(String notEmptyInput, String thirteenDigitsInput, int errorBits) {
 		try {
-			// An empty string yields the error value 2131886858 and any other string yields null;
-			// either way the result is written into the state.
-			Integer errorRes = str.length() == 0 ? Integer.valueOf(2131886858) : null;
+			Integer notEmptyError = null;
+			if ((errorBits & NOT_EMPTY_ERROR_BIT) != 0) {
+				notEmptyError = findNotEmptyError(notEmptyInput);
+			}
+
+			Integer thirteenDigitsError = null;
+			if ((errorBits & THIRTEEN_DIGITS_ERROR_BIT) != 0) {
+				thirteenDigitsError = findThirteenDigitsError(thirteenDigitsInput);
+			}
 
 			MutableStateFlow localStateFlow = this.state;
 
@@ -72,18 +108,18 @@
 			// the write, the copy is rebuilt from the newer value, so no update is lost.
 			do {
 				value = localStateFlow.getValue();
-				newState = InvoiceFormState.copy((InvoiceFormState) value, null, errorRes, null, null, false, false, null, false, null, 4087);
+				newState = InvoiceFormState.copy((InvoiceFormState) value, null, notEmptyError, null, thirteenDigitsError, false, false, null, false, null, ALL_PROPERTIES & ~errorBits);
 			} while (!localStateFlow.compareAndSet(value, newState));
 
-			if (errorRes == null) {
+			if (notEmptyError == null && thirteenDigitsError == null) {
 				return true;
 			}
 		} catch (Exception e) {
 			// Any failure counts as invalid input.
 		}
 
-		// Reached for a non-null error and for any exception. For example, a null str fails before
-		// the state is touched.
+		// Reached for a non-null error and for any exception. For example, examining a null input
+		// fails before the state is touched.
 		return false;
 	}
 
@@ -92,36 +128,24 @@
 	 * For example, "123" gets 2131886842 and an empty string gets 2131886858.
 	 */
 	public final boolean checkThirteenDigits(String str) {
-		try {
-			Integer errorRes;
-			if (str.length() == 0) {
-				errorRes = 2131886858;
-			} else if (str.length() == 0 || str.length() != 13 || !TextUtils.isDigitsOnly(str)) {
-				errorRes = 2131886842;
-			} else {
-				errorRes = null;
-			}
+		return check(null, str, THIRTEEN_DIGITS_ERROR_BIT);
+	}
 
-			MutableStateFlow localStateFlow = this.state;
+	// Both rules return the error value for a failed input and null for a passed one.
+	private static Integer findNotEmptyError(String str) {
+		return str.length() == 0 ? Integer.valueOf(ERROR_EMPTY) : null;
+	}
 
-			Object value;
-			Object newState;
-
-			do {
-				value = localStateFlow.getValue();
-				// The mask 4063 here is 4095 minus 32, while checkNotEmpty passes 4087, which is
-				// 4095 minus 8, and puts errorRes in a different argument slot.
-				newState = InvoiceFormState.copy((InvoiceFormState) value, null, null, null, errorRes, false, false, null, false, null, 4063);
-			} while (!localStateFlow.compareAndSet(value, newState));
-
-			if (errorRes == null) {
-				return true;
-			}
-		} catch (Exception exception) {
-			// Any failure counts as invalid input.
+	private static Integer findThirteenDigitsError(String str) {
+		if (str.length() == 0) {
+			return ERROR_EMPTY;
 		}
 
-		return false;
+		if (str.length() != THIRTEEN_DIGITS_LENGTH || !TextUtils.isDigitsOnly(str)) {
+			return ERROR_NOT_THIRTEEN_DIGITS;
+		}
+
+		return null;
 	}
 
 	@Override
